A MediaAgentSelectionParameters instance that has already been built can still change. If the Builder is used again, or the caller alters a list it passed in, the cluster and geo hint lists inside the finished instance change too. Once build() returns, later changes to those lists must not affect the result, so each instance keeps the selection it was built with. A list left null must stay null.

The private constructor that takes a Builder assigns all nine list properties straight from the builder's fields. The builder in turn holds whatever list the caller gave it, as the comment on clientSourceRegionClustersLoadBalanced says. After build() returns, the caller, the builder and the new instance therefore all point at one list object. Two instances built from the same builder share their lists in the same way. The strings and Boolean values do not have this problem because they are immutable, so the fault is limited to the lists.

Take a caller that passes a mutable geoHint list holding "a", builds a first instance, adds "b" to that list and builds a second. Today both instances report "a" and "b", so the first no longer describes the selection it was made for. With a copy taken at construction, the first keeps only "a" and the second holds "a" and "b". Validation runs on the finished instance, so today a list can also change after it has been validated. The copy closes that route as well.

I put the copying in the constructor rather than in the builder's own methods. Copying when a list is handed to the builder would protect against the caller's reference, but the instance would still share a list with the builder, and a second build() would share it again. Copying at the point where the instance is created covers both routes in one place. It also lets a caller keep filling a list after passing it to the builder and before calling build(), which works now and should go on working. Wrapping the lists as unmodifiable would not help, since a wrapper still reflects changes to the list underneath, and it would stop callers from editing the lists of a built instance.

Null needs care. A list that was never set must remain null and not turn into an empty list, otherwise a missing clientSourceTheaterClustersLoadBalanced would slip past the null check in validation. A null reachabilityClusters gives null under the present lines and still gives null afterwards, while an empty list gives a new empty list. ArrayList accepts null elements, so a list containing one is copied as it is. MediaAgentSelectionInfo builds its parameters from a prototype through a builder; it gets equal contents, at the cost of one more small copy per list.

Callers can notice two things: the instance no longer holds the very list object that was passed in, and its lists are ordinary ArrayList objects even when the input was fixed-size or read-only. The comments describing the shared references become untrue and have to be rewritten. A test should build an instance, change the caller's list and the builder's list, and check that the instance is unaffected. It should also build twice from one builder and compare the lists, and confirm that an unset optional list stays null and a missing theater list is still rejected.

@@ -134,24 +134,33 @@
      * @param builder  the source builder
      */
     private MediaAgentSelectionParameters(Builder builder) {
-        // Copies references, not contents. A list handed to the Builder is the very list held by
-        // the new instance, so later changes made through the caller's reference or the Builder's
-        // getters also show up in the built instance.
+        // Lists are copied, so later changes made through the caller's reference or the Builder's
+        // getters do not reach the built instance. A null list stays null, which lets validate()
+        // report a missing required list.
         this.clientCountryCode = builder.clientCountryCode;
         this.clientSourceRegion = builder.clientSourceRegion;
-        this.clientSourceRegionClustersLoadBalanced = builder.clientSourceRegionClustersLoadBalanced;
-        this.clientSourceTheaterClustersLoadBalanced = builder.clientSourceTheaterClustersLoadBalanced;
+        this.clientSourceRegionClustersLoadBalanced = copyList(builder.clientSourceRegionClustersLoadBalanced);
+        this.clientSourceTheaterClustersLoadBalanced = copyList(builder.clientSourceTheaterClustersLoadBalanced);
         this.cloudIngressRegion = builder.cloudIngressRegion;
-        this.cloudIngressRegionClustersLoadBalanced = builder.cloudIngressRegionClustersLoadBalanced;
-        this.cloudIngressTheaterClustersLoadBalanced = builder.cloudIngressTheaterClustersLoadBalanced;
-        this.geoHint = builder.geoHint;
-        this.geoHintClusters = builder.geoHintClusters;
+        this.cloudIngressRegionClustersLoadBalanced = copyList(builder.cloudIngressRegionClustersLoadBalanced);
+        this.cloudIngressTheaterClustersLoadBalanced = copyList(builder.cloudIngressTheaterClustersLoadBalanced);
+        this.geoHint = copyList(builder.geoHint);
+        this.geoHintClusters = copyList(builder.geoHintClusters);
         this.isTIP = builder.isTIP;
-        this.preferredClustersLoadBalanced = builder.preferredClustersLoadBalanced;
-        this.reachabilityClusters = builder.reachabilityClusters;
+        this.preferredClustersLoadBalanced = copyList(builder.preferredClustersLoadBalanced);
+        this.reachabilityClusters = copyList(builder.reachabilityClusters);
         this.useCloudIngressRegion = builder.useCloudIngressRegion;
         this.useTheaterCluster = builder.useTheaterCluster;
-        this.weightedClusters = builder.weightedClusters;
+        this.weightedClusters = copyList(builder.weightedClusters);
+    }
+
+    /**
+     * Copy a list so that a new instance does not share it with its builder.
+     * @param source  the list to copy, may be null
+     * @return  a new list with the same elements, or null when the source is null
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -665,8 +674,8 @@
          * @throws ValidationException Thrown when the new instance didn't pass validation
          */
         public MediaAgentSelectionParameters build() throws ValidationException {
-            // The instance takes the Builder's list references directly. If this Builder is reused
-            // after build() and one of its lists is changed, the built instance changes too.
+            // The instance gets its own copies of the Builder's lists, so this Builder can be
+            // reused and its lists changed after build() without affecting the built instance.
             // Validation runs on the finished instance, and an instance with errors is never
             // returned.
             final MediaAgentSelectionParameters instance = new MediaAgentSelectionParameters(this);
@@ -707,8 +716,7 @@
          * @return this Builder
          */
         public Builder clientSourceRegionClustersLoadBalanced(List<String> clientSourceRegionClustersLoadBalanced) {
-            // The list is held by reference, not copied, both here and in the instance that
-            // build() creates.
+            // The Builder holds the list by reference; build() copies it into the new instance.
             this.clientSourceRegionClustersLoadBalanced = clientSourceRegionClustersLoadBalanced;
             return this;
         }
